When an export has no records, the report does not say so. The summary table has nothing to print, and further down a "Details" heading stands over empty space. A reader cannot tell an empty result from a broken report.

A caller should be able to supply a short text that appears where the table would be when its list is missing or empty. With such a text supplied, the details section should also disappear when its own list has nothing in it. Callers that supply no text must get exactly the report they get today.

The gap starts with how a missing list is handled. `collection` turns a null list into `new JREmptyDataSource(0)`, and its comment says outright that the list or table then prints nothing. An empty list ends the same way, because the map collection source has no records to offer. That is a sound way to avoid a failure during filling, but it means the summary goes from whatever precedes the table straight to the optional note. Nothing in between tells the reader that the query ran and found nothing.

The details part makes this worse. Its first element is a static "Details" heading in the `bgHeading` style, with no condition on it. The heading therefore prints whether or not any item follows, and an empty export ends with a title over blank space. Fixing only the summary would leave that heading contradicting the new text, so I treat the two as one need.

The text has to come from the caller, because the wording depends on what is exported and a fixed sentence would alter every existing report. The class already has a pattern for optional content: `setInfoHeading` stores values before `generateReport` runs, and null means the row is left out. I follow it with `setEmptyText`. The constructor is already called by `ReportGenerator`, so one more argument there would force a change on a caller that has no use for the option. With a setter, that code still compiles and the new field stays null.

The decision has to be made at fill time. The builder writes a template and holds only the name of the data parameter, not the list, so it cannot check for records itself. A print condition on the element does the job, and `staticText` already has a variant that accepts one. I put the condition in a small helper, `noRecords`, beside `collection`, since both describe the same null case. It tests null first and then `isEmpty()`. Calling `isEmpty()` asks for nothing new from the parameter's type, because the value is already passed to a map collection data source.

For the details I put the condition on the band and not on the heading alone. A hidden heading would still leave the band's reserved height as a blank block, while a band whose condition is false is skipped whole. The condition has to be the first thing inside the band, so it goes into `details` before the heading. It looks at `detailDataField`, not `tableDataParameter`: these are separate parameters, and a report could have an empty table yet still have details worth printing.

Take a table parameter called `rows`, a detail parameter called `items`, and the text "No records found". Today, with both null, the table runs on `new JREmptyDataSource(0)` and shows nothing, and the "Details" heading prints anyway. With the text set, the summary gains a row whose condition is `$P{rows} == null || $P{rows}.isEmpty()`. That is true here, so the text prints. The details band carries `!($P{items} == null || $P{items}.isEmpty())`, which is false, so the band is skipped. If both lists hold one record, the first condition is false and the second is true, so the text stays hidden and the details print.

There is one visible cost. The text takes a `ROW` of design height below the table, and `y` must advance by that much so that the note does not overlap it and `summaryHeight` includes it. When there are records, that row stays blank, so a note sits one row lower than it would without the option. I accept this because it affects only callers that set a text. Overlapping the text with the table would save the row but make the layout fragile.

A test should pin down that without a text the output is identical to today's, with neither condition present. With a text, it should check that the message carries the condition on the table parameter, that the negated condition on the detail parameter comes before the "Details" heading, and that the summary band is exactly one `ROW` taller. Filling the report with a null list, an empty list and a one-record list would confirm that the expressions compile, which comparing strings cannot show.

@@ -79,6 +79,11 @@
      */
     private String infoHeadingKey;
     private String infoHeadingValue;
+    /**
+     * Optional text printed under the summary table when it has no records; null leaves out the
+     * text and its row, and keeps the details band unconditional.
+     */
+    private String emptyText;
 
     // dataset name ("" = the report) -> name -> class of the fields, and of the parameters, the expressions use
     private final Map<String, Map<String, String>> usedFields = new LinkedHashMap<String, Map<String, String>>();
@@ -122,6 +127,12 @@
         this.infoHeadingValue = value;
     }
 
+    public void setEmptyText(String text) {
+        // Takes effect only if called before generateReport; it also hides the details band when
+        // the detail list has no records.
+        this.emptyText = text;
+    }
+
     public String generateReport() {
         StringBuilder title = new StringBuilder();
         // The title stacks a 30-high heading plus a 4 gap (34), the optional info heading row (24)
@@ -164,8 +175,14 @@
         }
         // A table takes two rows: its column header and one detail row, which repeats per record
         // when filled.
-        summary.append(table("", y, tableDataset, "$P{" + tableDataParameter + "}", tableFields));
+        String tableData = "$P{" + tableDataParameter + "}";
+        summary.append(table("", y, tableDataset, tableData, tableFields));
         y += 2 * ROW;
+        if (emptyText != null) {
+            // The row is part of the design height, so it stays blank when the table has records.
+            summary.append(staticText(0, y, WIDTH, ROW, "fieldValue", emptyText, noRecords(tableData)));
+            y += ROW;
+        }
         if (note != null) {
             summary.append(staticText(0, y, WIDTH, ROW, "fieldValue", note));
             y += ROW;
@@ -175,6 +192,12 @@
         int summaryHeight = y;
 
         StringBuilder details = new StringBuilder();
+        if (emptyText != null) {
+            // A condition of the whole band, so it has to come before the band's elements; a
+            // skipped band leaves neither the heading nor its height behind.
+            details.append("<printWhenExpression><![CDATA[!(").append(noRecords("$P{" + detailDataField + "}"))
+                    .append(")]]></printWhenExpression>");
+        }
         details.append(staticText(0, 0, WIDTH, 22, "bgHeading", "Details"));
         StringBuilder item = new StringBuilder();
         // Each list item starts with a 22-high heading from detailListHeading's "field", with its
@@ -383,6 +406,11 @@
         return component(0, y, WIDTH, 2 * ROW, sb.append("</jr:table>").toString());
     }
 
+    // condition that is true when the list of the expression is null or empty
+    private String noRecords(String expression) {
+        return expression + " == null || " + expression + ".isEmpty()";
+    }
+
     private String collection(String expression) {
         // A null list gives an empty data source of zero records, so the list or table prints
         // nothing.
